The humanoids section of this level's code sits in one very long literal, with fifteen entries run together. Finding or adjusting one suspect means scanning the whole line, and the punctuation is easy to break: a suspect without segments still needs a space before its comma, and each segment needs its closing exclamation mark.

Please make the roster readable entry by entry, so a suspect's placement, weapon and segments can be changed without minding that punctuation. The level code must come out character for character as it does today, and the comments should stay true.

The humanoids section is a single string literal that holds every person on the map: two swat entries followed by thirteen suspects. Each entry opens with three numbers, then a role, then a weapon, and ends with a comma. Eight of the suspects carry fists and nothing else, while three others trail a run of segments such as 10>18>1.0!. Nothing separates one entry from the next except a comma in the middle of a very wide line, so picking out the shotgun suspect, say, is a matter of patient reading.

The real hazard is the punctuation around the weapon. A suspect with no segments is written as suspect fist , with a space that looks like a typo, and someone tidying the line could easily remove it. The Javadoc on the method has to warn about it, which tells me the rule lives in prose when it could live in code. I don't know how strict the reader of this format is about that space, and I don't want to find out by changing it, so the output has to remain identical.

I want one entry per line, with the suspect format written down exactly once. A small private static helper, suspectEntry, takes the opening numbers as one string, the weapon, and any number of segments. It writes the numbers, the word suspect, the weapon and a space, then each segment followed by an exclamation mark, then the comma. Varargs fit well here because most suspects have no segments at all, and those calls stay short: a placement and a weapon.

The simplest alternative is to split the literal at the commas and leave the pieces as plain text. That fixes the readability but leaves the odd space and the exclamation marks to be typed correctly each time, which is the half I care about more. At the other end, I could take the three numbers as separate numeric parameters, but then values like 0.0, 1.6 and 4.71 would pass through number formatting for no gain. Keeping them as text means they come out exactly as typed. The two swat entries have no trailing space and no segments, so they remain literals on their own lines; a second helper for two fixed strings would be more code than it saves.

Two entries show the equivalence. Today the first suspect reads 12 25 3.43 suspect fist , in the literal. With the helper, the placement 12 25 3.43 and the weapon fist give the same text: the loop runs zero times, and the comma lands straight after the space. The handgun suspect at 11 22 0.14 has four segments, and today its entry ends in 16>23>1.0!, after three earlier ones. The helper receives those four without their marks and puts one after each, so the tail is again 16>23>1.0!, and the order is the order of the arguments.

The order of the entries matters too, since I can't rule out that something depends on their position in the list. I keep the fifteen in their present sequence, swat first, and the section still starts right after its #humanoids: key and runs straight into #light_sources:. The last suspect's comma comes from the helper, so the next section begins exactly where it does now.

Two comments need attention. The file header says that nothing is computed and that each override returns the same literal, which stops being true once part of the string is assembled on each call. The cost is a handful of small string builds, which I consider negligible for a level description. The Javadoc on the method explains the space rule by hand, and should point to the helper instead. The campaign series creates this level with a no-argument constructor, and that keeps working because I add no constructor and no state.

A test should compare the full level code with the string returned today, since that catches a lost space, a swapped entry or a mistyped number in one check. If it is worth narrowing down failures, a second check can cut out the humanoids section and confirm that it contains fifteen commas and fifteen exclamation marks: seven from the machine gun suspect with segments and four each from the handgun and shotgun ones.

@@ -1,7 +1,8 @@
 /*
  * Defines one fixed user level by returning constant strings: an author label, a display name, and
- * a level code that packs the whole map into a single '#'-separated string. Nothing is computed or
- * stored, and each override returns the same literal on every call.
+ * a level code that packs the whole map into a single '#'-separated string. The suspect entries in
+ * that string are put together by a small helper, the rest is literal text. Nothing is stored, and
+ * each override returns an equal string on every call.
  */
 package yio.tro.vodobanka.game.campaign;
 
@@ -19,9 +20,9 @@
 
 
     /**
-     * Humanoid entries name a role (swat or suspect here) and a weapon. A few suspects add a run
-     * of '!'-terminated segments after the weapon. Those without segments still end in a space
-     * before the comma, e.g. 'suspect fist ,'. The scripts section lists message entries in string
+     * Humanoid entries name a role (swat or suspect here) and a weapon, and are listed one by one.
+     * The swat entries are plain literals. The suspect entries come from suspectEntry(), which
+     * takes care of their punctuation. The scripts section lists message entries in string
      * order, with focus_lock_camera placed before the last two messages and unlock_camera=null
      * after them. Each script entry ends with a comma, so the message texts are written without
      * commas of their own.
@@ -47,7 +48,25 @@
                 "#furniture:" +
                 "tree_2 11 30 0,tree_2 11 28 3,tree_2 16 28 2,tree_2 16 30 0,bush_1 11 27 0,bush_1 11 29 3,bush_1 11 31 1,bush_1 16 27 1,bush_1 16 29 0,bush_1 16 31 3,plant_1 13 27 0,armchair_3 12 24 2,armchair_2 12 25 2,tv_crt 11 25 0,training_apparatus_4 16 25 2,box_3 15 24 1,desk_2 14 25 1,desk_13 14 24 1,nightstand_2 11 24 0,training_apparatus_2 16 26 1,tv_thin 15 25 0,toilet_1 8 24 1,shower_1 8 21 3,bath_1 10 24 2,bath_2 10 23 2,sink_1 10 21 3,stove_1 16 22 2,fridge_1 16 20 2,desk_3 16 21 1,bed_4 8 19 0,bed_2 9 19 0,nightstand_2 8 20 0,nightstand_1 8 18 0,desk_13 13 21 2,desk_14 14 21 0,armchair_5 14 20 2,desk_11 11 19 0,desk_12 12 19 2,armchair_2 12 18 3,armchair_3 11 18 3,plant_1 11 21 1,armchair_1 13 19 2,plant_1 14 18 2,plant_4 7 27 1,tree_1 7 26 1,plant_7 10 26 1,tree_5 9 26 2,plant_6 8 27 1,plant_3 7 25 1,tree_2 10 16 0,plant_7 8 17 0,bush_1 11 17 1,bush_1 12 15 1,tree_5 12 12 0,plant_5 18 26 2,tree_1 17 27 1,plant_6 18 24 1,plant_7 19 23 2,bush_1 19 25 2,plant_4 17 22 3,tree_5 19 21 0,tree_4 18 22 1,tree_2 18 20 2,plant_7 17 19 0,tree_2 10 12 1,box_4 8 10 0,training_apparatus_1 9 10 3,desk_13 7 11 1,desk_2 7 12 1,desk_10 10 10 3,box_1 7 10 0,tree_1 11 10 0,tree_2 13 10 0,bush_1 12 10 0,plant_4 14 11 2,tree_1 14 13 1,plant_3 14 15 2,plant_7 17 15 2,plant_4 17 16 2,plant_6 15 14 0,plant_3 19 17 3,plant_3 16 17 3,tree_1 18 16 0,tree_2 16 13 3,tree_5 18 18 2,tree_3 14 17 2,plant_5 15 12 3,plant_5 15 15 3,bush_1 16 16 1,bed_green_3 7 14 1,box_4 9 14 3,box_4 11 15 2,box_3 10 13 2,box_1 11 13 0,bench_1 8 12 1,bench_2 9 12 1,plant_7 9 8 3,tree_1 10 8 0,plant_4 11 9 1,plant_5 8 9 2,tree_5 7 8 0,tree_5 6 11 2,plant_7 6 10 1,bush_1 5 8 0,bush_1 5 12 3,tree_1 6 13 2,plant_4 6 9 0,tree_5 9 7 0,tree_2 8 6 2,bed_green_1 7 13 3," +
                 "#humanoids:" +
-                "15 27 3.6 swat pacifier,14 28 4.71 swat pacifier,12 25 3.43 suspect fist ,16 25 3.32 suspect fist ,8 24 -1.46 suspect fist ,13 19 3.32 suspect fist ,12 18 1.6 suspect fist ,11 18 1.62 suspect fist ,11 20 0.55 suspect machine_gun 10>18>1.0!10>19>1.0!11>20>1.0!12>21>1.0!13>20>1.0!9>20>1.0!10>20>1.0!,11 22 0.14 suspect handgun 11>22>1.0!15>21>1.0!13>24>1.0!16>23>1.0!,8 15 0.01 suspect handgun ,11 11 0.14 suspect machine_gun ,13 16 0.0 suspect shotgun 13>16>1.0!15>16>1.0!15>18>1.0!13>14>1.0!,8 11 -1.46 suspect fist ,9 11 3.7 suspect fist ," +
+                "15 27 3.6 swat pacifier," +
+                "14 28 4.71 swat pacifier," +
+                suspectEntry("12 25 3.43", "fist") +
+                suspectEntry("16 25 3.32", "fist") +
+                suspectEntry("8 24 -1.46", "fist") +
+                suspectEntry("13 19 3.32", "fist") +
+                suspectEntry("12 18 1.6", "fist") +
+                suspectEntry("11 18 1.62", "fist") +
+                suspectEntry("11 20 0.55", "machine_gun",
+                        "10>18>1.0", "10>19>1.0", "11>20>1.0", "12>21>1.0",
+                        "13>20>1.0", "9>20>1.0", "10>20>1.0") +
+                suspectEntry("11 22 0.14", "handgun",
+                        "11>22>1.0", "15>21>1.0", "13>24>1.0", "16>23>1.0") +
+                suspectEntry("8 15 0.01", "handgun") +
+                suspectEntry("11 11 0.14", "machine_gun") +
+                suspectEntry("13 16 0.0", "shotgun",
+                        "13>16>1.0", "15>16>1.0", "15>18>1.0", "13>14>1.0") +
+                suspectEntry("8 11 -1.46", "fist") +
+                suspectEntry("9 11 3.7", "fist") +
                 "#light_sources:" +
                 "#marks:" +
                 "#windows:12 27 2,17 24 3,9 25 2,9 18 2,13 18 2,17 21 3,15 19 3," +
@@ -70,4 +89,20 @@
         // is 'empty' for this level.
         return "Spice 1: House raid";
     }
+
+
+    /**
+     * Builds one suspect entry for the humanoids section. The placement holds the three numbers
+     * that open the entry. A space always follows the weapon, even when there are no segments,
+     * e.g. 'suspect fist ,'. Segments are passed without their closing '!' and keep their order.
+     */
+    private static String suspectEntry(String placement, String weapon, String... segments) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(placement).append(" suspect ").append(weapon).append(" ");
+        for (String segment : segments) {
+            builder.append(segment).append("!");
+        }
+        builder.append(",");
+        return builder.toString();
+    }
 }
